Searching for groups and group members by name only works when the typed text is one unbroken stretch of the name. "team design" does not find "Design Team", a stray space at the end loses matches, and a typed % or _ matches arbitrary text. Hits also come back in no useful order.

Both searches should find every name that contains all the typed words, in any order, ignoring surrounding blanks and taking each character literally. Names that start with the first typed word should be listed first. An empty search should keep returning every named entry.

Both name searches work the same way today. searchGroupName and searchGroupMember put the typed key between two percent signs and hand that to a LIKE condition, on roomName and nickName respectively. The whole key is therefore one pattern, and neither query asks for an order, so the rows arrive however the database delivers them.

Three weaknesses follow from that. The key has to occur as one contiguous piece, so word order and spacing must match the stored name exactly. The characters % and _ are wildcards in LIKE, and nothing marks them as ordinary text when the user types them. And a name that begins with the typed text can come after one that merely has it somewhere in the middle, which is awkward in a contact search where the beginning of a name is what people usually type.

Take a room called "Design Team" and the key "team design". The present pattern is %team design%, which the name does not contain, so the room is missed. With the key split into "team" and "design", the conditions become LIKE '%team%' and LIKE '%design%'. SQLite compares ASCII letters in LIKE without regard to case, so both hold and the room is found. It does not start with "team", so it belongs to the second group of results.

The key "100%" shows the wildcard problem. Today the pattern is %100%%, where the typed percent sign merges with the closing one, so a room named "1000 fans" matches as well as "100% fans". When the typed sign is escaped, the pattern is %100\%% with a backslash declared as the escape character, and only "100% fans" remains. The backslash itself has to be doubled before the other two are escaped, otherwise the backslashes introduced for % and _ would be doubled in turn.

SQLite has no default escape character for LIKE, so each condition needs its own ESCAPE clause. The condition methods on Selector take a column, an operator and a value, which leaves no room for that clause, but expr appends raw text to the where part. Calling it directly after each LIKE puts the clause where the grammar wants it, and a following AND then starts a new condition. The text passed to expr is a fixed constant. The typed words still go through the value argument, just as the key does now.

For the ordering I considered fetching once and sorting in Java. That needs the name read back out of each bean, with a different accessor per type and a second implementation of "starts with, ignoring case" that would have to agree with what LIKE does. Two queries avoid this: the first requires the column to start with the first word, the second uses NOT LIKE with the same pattern, and both require every word to be contained. The two results cannot overlap, so appending one to the other needs no duplicate check. The price is a second read of a local table per search, which I accept for a lookup of this kind.

Within each of the two groups I add no further order. Sorting alphabetically sounds attractive, but a plain column sort puts capital letters before small ones, and the request is only that names with the typed beginning come first. The rows inside a group keep whatever order the database gives them, as the whole list does today.

The blank cases need a decision. Trimming an empty key and splitting it yields a single empty word. The first query then asks for LIKE '%', which accepts every name that is not null, and the second asks for NOT LIKE '%', which accepts none, so an empty search returns the same entries as now. A key made only of blanks behaves like an empty one, whereas today it finds only names containing those blanks. That follows from ignoring surrounding blanks. A null key currently becomes the text "null" through string concatenation, and String.valueOf keeps it that way instead of turning it into an exception.

The result can also be null. Both methods return null after a DbException, and findAll itself probably returns null when the table has not been created yet. So the joining step hands back the other list if one is null, and null if both are. When both exist, it copies into a new ArrayList rather than appending to the first one, because the library may keep a reference to the lists it returns and I do not want to alter those.

The restrictions on group sessions stay: chatType must be groupChat and toUserId must be the current user. They now have to be attached to both queries. The shared builder starts with the name condition because the member search has no other condition to begin with, and the session search chains its two restrictions behind it. The contact search screen calls searchGroupName with a key and takes a list of ChatSessionBean, so the signatures stay as they are.

A test should run against a real SQLite database, since the point is how the finished statement is parsed. It should pin down that "team design" finds "Design Team", that "100%" and "a_b" match only literally, that a key containing a backslash works, and that "design" lists "Designers" before "UI design" even when the latter was stored first. It should also check that an empty key returns each named entry exactly once, and that sessions belonging to another user stay out of both parts of the result.

@@ -8,13 +8,18 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Group chat messages, group sessions (one per room of the current user) and the stored group
- * members. Every method catches DbException and only prints it.
+ * members. Every method catches DbException and only prints it. The name searches match the typed
+ * key word by word.
  */
 public class MultiChatOperDb extends MsgOperDb<MultiChatMsgBean> {
+
+    /** Has to follow every LIKE condition whose pattern went through escapeLike. */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
 
     private static MultiChatOperDb instance;
 
@@ -46,22 +51,32 @@
         return null;
     }
 
-    /** The current user's group sessions whose room name contains key. */
+    /**
+     * The current user's group sessions whose room name contains every word of key, in any order.
+     * Names that start with the first word come first.
+     */
     public List<ChatSessionBean> searchGroupName(String key) {
         try {
-            return DbUtilDao.getDb().findAll(Selector.from(ChatSessionBean.class).where("chatType", "=", "groupChat")
-                    .and("toUserId", "=", SettingUtil.getInstance().getUserId())
-                    .and("roomName", "LIKE", "%" + key + "%"));
+            List<ChatSessionBean> leading = DbUtilDao.getDb().findAll(groupNameSelector(key, true));
+            List<ChatSessionBean> others = DbUtilDao.getDb().findAll(groupNameSelector(key, false));
+            return joinResults(leading, others);
         } catch (DbException e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    /** Stored group members whose nick name contains key. */
+    /**
+     * Stored group members whose nick name contains every word of key, in any order. Names that
+     * start with the first word come first.
+     */
     public List<ChatGroupMemberBean> searchGroupMember(String key) {
         try {
-            return DbUtilDao.getDb().findAll(Selector.from(ChatGroupMemberBean.class).where("nickName", "LIKE", "%" + key + "%"));
+            List<ChatGroupMemberBean> leading = DbUtilDao.getDb().findAll(
+                    nameSelector(ChatGroupMemberBean.class, "nickName", key, true));
+            List<ChatGroupMemberBean> others = DbUtilDao.getDb().findAll(
+                    nameSelector(ChatGroupMemberBean.class, "nickName", key, false));
+            return joinResults(leading, others);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -100,4 +115,39 @@
         saveOrReplace(bean, Selector.from(ChatSessionBean.class).where("roomID", "=", bean.getRoomID())
                 .and("toUserId", "=", bean.getToUserId()).and("chatType", "=", bean.getChatType()));
     }
+
+    private static Selector groupNameSelector(String key, boolean leading) {
+        return nameSelector(ChatSessionBean.class, "roomName", key, leading)
+                .and("chatType", "=", "groupChat")
+                .and("toUserId", "=", SettingUtil.getInstance().getUserId());
+    }
+
+    /**
+     * Rows whose column contains every word of key: the ones that start with the first word if
+     * leading is set, otherwise only the remaining ones.
+     */
+    private static Selector nameSelector(Class<?> type, String column, String key, boolean leading) {
+        String[] words = String.valueOf(key).trim().split("\\s+");
+        Selector selector = Selector.from(type)
+                .where(column, leading ? "LIKE" : "NOT LIKE", escapeLike(words[0]) + "%").expr(LIKE_ESCAPE);
+        for (String word : words) {
+            selector.and(column, "LIKE", "%" + escapeLike(word) + "%").expr(LIKE_ESCAPE);
+        }
+        return selector;
+    }
+
+    /** Makes the LIKE wildcards in word stand for themselves. */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /** Both results in one new list; if one is null the other, so null if both are. */
+    private static <T> List<T> joinResults(List<T> leading, List<T> others) {
+        if (leading == null || others == null) {
+            return leading == null ? others : leading;
+        }
+        List<T> all = new ArrayList<T>(leading);
+        all.addAll(others);
+        return all;
+    }
 }
